Nodes and tiles with the "OTHER" archetype only get a tinted default icon when they have no image of their own, even if the catalog holds a full photo of the product. The image URL lookup for tiles already uses that photo, so the same tile can look different depending on which lookup a screen uses. Icons for "OTHER" items should show the catalog product photo when there is one, and keep the tinted default when there is none. Products that are not tile-manufactured should keep their tinted default as today, and other archetypes should keep their icons.

The icon lookup in getNodeIcon resolves archetypeCode through productCatalog.getArchetypeByCode and requests the archetype's icon, but only if archetype.code is not "OTHER". For "OTHER" it leaves imageRequester null, and the method ends in its last fallback, the tinted default. That is sensible as far as the archetype goes, because "OTHER" describes no particular shape. The weakness is that nothing else in the catalog is tried, although the node carries a productCode that may lead to a real picture.

getTileImageUrl already takes that extra step. When the archetype code is "OTHER", it reads portfolio.fullProductPhoto.assets from the product and lets mediaAssetUrlHelper choose the best URL. One method therefore finds a photo for such a tile while the other settles for a generic asset. getNodeImageRequester and getTileIcon both fall back to getNodeIcon when there is no image of the item's own, so correcting getNodeIcon gives both of them the photo.

I want both lookups to read the same assets, so the path from product code to photo assets moves into one private function that getTileImageUrl also uses. A second private function turns those assets into a requester, through getBestUrlToUse and coilBackend.requestUrl. The alternative is to hand fullProductPhoto to coilBackend.requestMedia, as happens with the archetype icon. I prefer the URL route because getTileImageUrl already picks its photo with getBestUrlToUse, so the icon and the URL agree on the asset. It also avoids assuming that the photo has a type requestMedia accepts, which I would otherwise have to check.

Take a node whose archetypeCode is "OTHER", whose product group is tile-manufactured, and whose product has a photo with the best URL "photo.png". At present the "OTHER" comparison fails the condition, imageRequester stays null, and the result is the tinted default. With the new branch, getProductPhotoRequester asks coilBackend for "photo.png", and that requester is returned with the default resource as its placeholder. If the same product has no photo and the helper returns null, imageRequester stays null and the tinted default comes back as it does today.

An empty URL needs care. I don't know for certain that getBestUrlToUse always answers null when there is nothing to choose from, and a requester for an empty string would suppress the tinted fallback and probably leave only the placeholder on screen. I therefore treat an empty result as missing in the requester function. getTileImageUrl goes on returning whatever the helper gives it, because its callers get a plain string and I have no reason to alter that result.

The new branch tests the archetypeCode argument before any archetype lookup, so it also works if the catalog has no archetype entry for "OTHER". All other codes, including null, still go through getArchetypeByCode. I keep the comparison against archetype.code there, so a code that the catalog happens to resolve to "OTHER" still gets the tinted default. Phone-type items reach getNodeIcon with "PHONE" from the two wrapper methods, so they never enter the photo branch that way.

The check for non-phone nodes whose product group is not tileManufactured runs first and returns a tinted requester if one exists. I leave that order alone, because the early return is a deliberate choice for those products and showing a photo there would be a separate decision. Its comment mentions only the archetype icon, so it has to say that the product photo is skipped too, and the header comment has to count the photo as a source. The generated Hilt component constructs CoilNodeIconHelper directly, and this needs no further collaborator, so that call is unaffected.

Tests should pin down four cases for getNodeIcon: "OTHER" with a photo requests the chosen URL, "OTHER" with a null or empty URL gives the tinted default, an ordinary archetype still requests its icon, and a product that is not tile-manufactured still gets its tinted asset without a photo request. One more test should confirm that getTileImageUrl still returns the photo URL for an "OTHER" tile without its own image.

@@ -1,8 +1,9 @@
 /*
- * Builds image requesters for nodes and tiles from three sources: the item's own image URL, the
- * catalog archetype icon, or a tinted default asset. getNodeImageRequester and getTileIcon try the
- * item's own image first. Otherwise they fall back to getNodeIcon, passing "PHONE" as the
- * archetype for phone-type items. getNodeIcon sets the node type's default resource as placeholder
+ * Builds image requesters for nodes and tiles from four sources: the item's own image URL, the
+ * catalog archetype icon, the catalog product photo, or a tinted default asset.
+ * getNodeImageRequester and getTileIcon try the item's own image first. Otherwise they fall back
+ * to getNodeIcon, passing "PHONE" as the archetype for phone-type items. getNodeIcon tries the
+ * product photo for the "OTHER" archetype. It sets the node type's default resource as placeholder
  * on every requester except its last tinted fallback. getTileImageUrl returns a plain URL, taken
  * from the tile or else from catalog assets picked by the media asset helper.
  */
@@ -29,8 +30,8 @@
 
         var imageRequester: ImageRequester? = null
         // Non-phone nodes whose product group is not tile-manufactured return the tinted default
-        // at once and skip the archetype icon. If no tinted requester exists, the code goes on to
-        // the archetype lookup.
+        // at once and skip both the archetype icon and the product photo. If no tinted requester
+        // exists, the code goes on to look for one of those.
         if (!node.isPhoneTileType()) {
             val productGroup = productCatalog.getProductGroupByProductCode(node.productCode)
             if (productGroup != null && !productGroup.tileManufactured) {
@@ -39,11 +40,17 @@
             }
         }
 
-        val archetype = productCatalog.getArchetypeByCode(archetypeCode)
-        // The "OTHER" archetype, an unknown code, or an archetype without an icon leaves
-        // imageRequester null.
-        if (archetype != null && "OTHER" != archetype.code) {
-            imageRequester = archetype.icon?.let { coilBackend.requestMedia(it) }
+        if (archetypeCode == "OTHER") {
+            // "OTHER" describes no particular shape, so the product's own photo is used instead of
+            // an archetype icon. Without a photo imageRequester stays null.
+            imageRequester = getProductPhotoRequester(node.productCode)
+        } else {
+            val archetype = productCatalog.getArchetypeByCode(archetypeCode)
+            // An unknown code, a code that resolves to "OTHER", or an archetype without an icon
+            // leaves imageRequester null.
+            if (archetype != null && "OTHER" != archetype.code) {
+                imageRequester = archetype.icon?.let { coilBackend.requestMedia(it) }
+            }
         }
 
         // This last fallback is the tinted default without a placeholder, and it may itself be
@@ -96,11 +103,21 @@
         val isOther = tile?.archetypeCode == "OTHER"
         val assets: Collection<MediaAsset>? =
             if (isOther) {
-                productCatalog.getProduct(tile?.productCode)?.portfolio?.fullProductPhoto?.assets
+                getProductPhotoAssets(tile?.productCode)
             } else {
                 productCatalog.getArchetypeByCode(tile?.archetypeCode)?.icon?.assets
             }
 
         return mediaAssetUrlHelper.getBestUrlToUse(assets)
     }
+
+    private fun getProductPhotoAssets(productCode: String?): Collection<MediaAsset>? =
+        productCatalog.getProduct(productCode)?.portfolio?.fullProductPhoto?.assets
+
+    private fun getProductPhotoRequester(productCode: String?): ImageRequester? {
+        // An empty URL counts as missing, so that getNodeIcon still reaches its tinted fallback.
+        return mediaAssetUrlHelper.getBestUrlToUse(getProductPhotoAssets(productCode))
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { coilBackend.requestUrl(it) }
+    }
 }
